When the server answers with a result code that the repair screens do not know, or sends a body that is not valid JSON, the caller hears nothing back. A screen that waits for a reply, for example behind a progress indicator, can hang. Such failures should reach the caller's error callback.

Both postData and getData parse the response and branch on the "result" string. "00" goes to callback.onSuccess. "11", "12", "13" and "403" trigger actions on the activity, and "10" does nothing on purpose. Any other code falls off the end of the if/else chain. A JSONException only goes to printStackTrace. In both cases the ResponseCallback gets neither onSuccess nor onError. Only transport errors reach onError. A caller that starts a loading state before the request therefore has no signal to end it.

I want the silent cases to end in callback.onError, since that is already the channel the interface offers for "this request did not succeed". One option is a new callback method for result failures. That would break every ResponseCallback implementation, so I pass a plain Exception instead. Its message names the code, so the caller can tell it apart from an IOException. The known codes keep their behaviour, and "10" stays silent because the code deliberately treats it as a no-op. The catch block also passes the JSONException on after printing it. Both methods carry the same routing, so both change the same way. The comments in postData that describe the old "neither onSuccess nor onError" behaviour and the "result-code failures are handled above" remark need updating.

There are edge cases. A "13" or "403" body without "msg" throws from getString, and that JSONException now reaches onError too, which is the right outcome. If callback.onSuccess itself throws a JSONException, it probably lands in the same catch and now produces a second callback, onError after a partial onSuccess. Callers that only toast a network error in onError now also see it for unknown codes. AmendPayPresenter probably handles onError generically, but that still has to be checked. A test should check three things: {"result":"99"} yields exactly one onError, "10" yields no callback, and "00" still yields only onSuccess.

Take a response of {"result":"99"}. Today nothing happens. After the change, onError receives an Exception whose message is "Unhandled result code: 99". A body like "<html>" today only prints a stack trace. After the change, onError receives that JSONException.

@@ -94,8 +94,9 @@
                     JSONObject object = new JSONObject(response);
                     // Only "00" reaches callback.onSuccess, with the parsed object and the request
                     // url. "10" does nothing, "11" refreshes master data, "12" sends the user to
-                    // login, and "13" and "403" show the server's msg. For any other code, or an
-                    // unparsable body, the callback gets neither onSuccess nor onError.
+                    // login, and "13" and "403" show the server's msg. Any other code reaches
+                    // callback.onError with an exception naming the code, and an unparsable body
+                    // passes its JSONException to callback.onError.
                     if (object.getString("result").equals("00")) {
                         callback.onSuccess(object,url);
                     } else if (object.getString("result").equals("10")) {
@@ -108,16 +109,19 @@
                         ToastUtils.show(activity,object.getString("msg"));
                     } else if (object.getString("result").equals("403")) {
                         ToastUtils.show(activity,object.getString("msg"));
+                    } else {
+                        callback.onError(new Exception("Unhandled result code: " + object.getString("result")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures go straight to the caller; result-code failures are handled
-                // above instead.
+                // Transport failures go straight to the caller; the known result codes are
+                // handled above, and unknown ones are forwarded from there.
                 callback.onError(e);
             }
         });
@@ -148,9 +152,12 @@
                         ToastUtils.show(activity,object.getString("msg"));
                     } else if (object.getString("result").equals("403")) {
                         ToastUtils.show(activity,object.getString("msg"));
+                    } else {
+                        callback.onError(new Exception("Unhandled result code: " + object.getString("result")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onError(e);
                 }
             }
 
